The proxy test does not show that a proxy is used. It configures a service with a proxy, sends one message and reads it back directly, but it never looks at what reached the proxy. If the adapter ignored the setting and connected straight to the broker, the test would still pass. We want the tests to fail in that case, and also when the proxy is asked for the wrong destination. Receiving and acknowledging through a proxy should be covered too, and a service without the setting must be shown to stay off the proxy. Existing checks stay.

The weak point is messagesPassAProxyThatAnswersOk. It opens a ServerSocket, hands it to a tunnel method on a daemon thread, builds a service with MESSAGING_WS_PROXY pointing at that socket, sends "p" and closes. Then the shared service reads from returns, and the only assertion is that the list equals "p". Nothing in that chain depends on the tunnel having been used.

Suppose the adapter drops the setting and dials the broker itself. The service is created with the broker's own address, ws://localhost plus port, so "p" lands on returns by the direct route. The tunnel thread sits in accept until the try closes the socket, its IOException is swallowed under "connection closed", and the direct read returns "p". The test is green, although the one thing its name promises did not happen.

The tunnel hides a second mistake as well. Its read loop keeps only the last four bytes of the request, to find the blank line, and throws the rest away. It then relays to port whatever the client asked for. If the broker listens on 61616 and the client sends CONNECT localhost:61617 HTTP/1.1, a real proxy would go to the wrong place, while this one quietly goes to the right one and the test passes.

So the proxy has to keep evidence. I turn the method into a small nested class, ConnectProxy, which owns the server socket, stores the head of every request it reads and counts the bytes relayed each way. A class suits this better than more parameters on tunnel, because the socket, the recorded requests and the counters live and die together, and try-with-resources already marks that lifetime in the test.

I considered looking for the message text in the relayed bytes, which would be the most literal proof. That does not work well here: the client speaks WebSocket, and client frames are masked on the wire, so "p" would not appear as such. Request heads plus non-zero byte counts are simpler and do not tie the test to framing.

The assertion on the request line needs care. I require the CONNECT method, some host, the broker's port and an HTTP/1.0 or 1.1 version. I leave the host open, because a client may legitimately send the name or a resolved address, and either one is correct. With port 61616, CONNECT localhost:61616 HTTP/1.1 matches, and so does 127.0.0.1:61616. The line with 61617 fails and is printed as the message. In the case where the setting is ignored, the list of requests is empty and the check stops with "no connection reached the proxy".

Timing matters, since the proxy works on other threads. The head is recorded before the 200 answer is written, so a client that has got its answer is already in the list. Each counter goes up before the bytes are written on, so once the broker holds a message, the bytes that carried it are counted. With the opposite order an assertion could run in the gap between the write and the count and fail for no good reason.

The reading of the head must also stop exactly at the blank line. Whatever follows belongs to the tunnel, and a buffered reader could swallow the start of it. I therefore keep reading single bytes from the raw stream. The old loop answered 200 even when the client hung up in the middle of the request; the new one throws EOFException, so a half-sent request is neither recorded nor answered.

The old tunnel serves one connection and then its thread is done. That is enough for a single sender, but I do not want the receiving test to rest on how many connections the adapter opens; it may use one for sending and another for receiving. The proxy therefore accepts until it is closed and gives each connection its own daemon thread. The daemon flag keeps its present purpose: a relay blocked on I/O must not hold the JVM open.

Sending alone exercises only half of what the setting is for, so I add a test in which one proxied endpoint sends three messages, receives them in order and closes. It then waits until the broker has counted three acknowledgements and checks that the queue is empty. The acknowledgements travel towards the broker through the same tunnel, and polling suits them because they may arrive after the stream has ended.

Both proxy tests get a queue of their own, proxyout and proxyboth. The existing test uses returns, which other tests use as well, and a message count there could include something whose acknowledgement is still on its way. With a private queue, waiting for exactly one message on proxyout is a sound condition, and three acknowledgements on proxyboth can only be the three from that test. The queues are created at start like returns, as anycast queues with their address.

That wait on proxyout does a second job. It shows that the message is on the broker before the direct service takes part, and it fixes the moment at which I note how many connections the proxy has seen. The direct service then reads "p" while the proxy is still open, and the number must not have moved. This catches a setting that leaks from one service to another, for instance through some global state. Today the proxy socket is closed before the direct read, so such a leak would at best show up as an obscure connection failure.

The proxied service is built in one helper, so both tests configure it alike. It takes the same receiver wait and poll values as the shared service, 2000 and 50 ms, because it now receives and I want the settings that bound this to be explicit. It still carries no token settings, exactly as the proxied service does at present.

I leave out a proxy that refuses the request. It would be a good test that there is no fallback to a direct connection, but which exception the adapter raises, and how long it takes to give up, still has to be checked, and guessing at that would give a brittle test. The comment at the top also needs care: it speaks of one test and of a fixed set of queues, so I rewrite it to cover the proxy tests and their queues, while the warning about messages left in returns stays.

@@ -2,14 +2,16 @@
  * Starts one Artemis broker and one token endpoint for the whole class, and builds one
  * MessagingService against them that the tests share. Tests bind endpoints to the queues orders
  * and returns or to the multicast address events. They then check the broker's counters or the
- * errors collected by exception handlers. One test routes a second service through a local CONNECT
- * tunnel. Delivery, acknowledgement and background errors happen on other threads, so results are
- * polled with waitFor. Several tests share returns and each reads back the one message it sent, so
- * a message left there would reach another test.
+ * errors collected by exception handlers. The proxy tests route a second service through a local
+ * CONNECT proxy, which records its connections, and each has a queue of its own. Delivery,
+ * acknowledgement and background errors happen on other threads, so results are polled with
+ * waitFor. Several tests share returns and each reads back the one message it sent, so a message
+ * left there would reach another test.
  */
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,9 +25,11 @@
 import com.sap.cloud.servicesdk.xbem.api.MessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.activemq.artemis.api.core.QueueConfiguration;
@@ -90,6 +95,9 @@
         broker.start();
         broker.createQueue(new QueueConfiguration("orders").setRoutingType(RoutingType.ANYCAST).setAutoCreateAddress(true));
         broker.createQueue(new QueueConfiguration("returns").setRoutingType(RoutingType.ANYCAST).setAutoCreateAddress(true));
+        // One queue for each proxy test, so that its counters show the messages of that test only.
+        broker.createQueue(new QueueConfiguration("proxyout").setRoutingType(RoutingType.ANYCAST).setAutoCreateAddress(true));
+        broker.createQueue(new QueueConfiguration("proxyboth").setRoutingType(RoutingType.ANYCAST).setAutoCreateAddress(true));
         // events is a multicast address with no queue yet; a subscriber's receive adds one.
         broker.addAddressInfo(new org.apache.activemq.artemis.core.server.impl.AddressInfo(
                 SimpleString.toSimpleString("events"), RoutingType.MULTICAST));
@@ -124,6 +132,16 @@
         broker.stop();
     }
 
+    /** A second service for the same broker that has to connect through the given proxy. */
+    private static MessagingService serviceThrough(ConnectProxy proxy) throws Exception {
+        return MessagingService.with("ws://localhost:" + port)
+                .daemonMode(false)
+                .addSetting(MessagingService.Setting.RECEIVER_WAIT_TIME_MS.withValue(2000))
+                .addSetting(MessagingService.Setting.RECEIVER_POLL_INTERVAL_MS.withValue(50))
+                .addSetting(MessagingService.Setting.MESSAGING_WS_PROXY.withValue(proxy.address()))
+                .create();
+    }
+
     @Test
     void queueMessagesArriveInOrderAndAreAcknowledged() throws Exception {
         // Confirms that the service built above is this adapter's MessagingServiceImpl.
@@ -230,50 +248,143 @@
 
     @Test
     void messagesPassAProxyThatAnswersOk() throws Exception {
-        try (ServerSocket proxy = new ServerSocket(0)) {
-            Thread tunnel = new Thread(() -> tunnel(proxy));
-            // A daemon thread, so a tunnel still blocked on I/O cannot keep the JVM alive.
-            tunnel.setDaemon(true);
-            tunnel.start();
-            MessagingService viaProxy = MessagingService.with("ws://localhost:" + port).daemonMode(false)
-                    .addSetting(MessagingService.Setting.MESSAGING_WS_PROXY.withValue("localhost:" + proxy.getLocalPort()))
-                    .create();
-            MessagingEndpoint out = viaProxy.bind(MessagingBinding.with("proxied").queue("returns").build()).build();
+        try (ConnectProxy proxy = new ConnectProxy()) {
+            MessagingEndpoint out = serviceThrough(proxy)
+                    .bind(MessagingBinding.with("proxied").queue("proxyout").build()).build();
             out.send("p");
             out.close();
-        }
-        // Reading through the direct service shows that the proxied message reached the broker.
-        MessagingEndpoint in = service.bind(MessagingBinding.with("direct").queue("returns").build()).build();
-        List<String> received = in.receive(String.class).limit(1).map(Message::getContent).collect(Collectors.toList());
-        in.close();
-
-        assertEquals(List.of("p"), received);
-    }
-
-    /** A CONNECT proxy for one connection that answers "200 OK" and then relays the bytes. */
-    private static void tunnel(ServerSocket proxy) {
-        // Serves a single client and relays it to the broker port; the try closes both sockets
-        // once the broker-to-client copy ends.
-        try (Socket client = proxy.accept(); Socket broker = new Socket("localhost", port)) {
-            InputStream fromClient = client.getInputStream();
-            // last keeps the four most recent bytes, since each shift drops the oldest. The loop
-            // stops at CR LF CR LF, the blank line after the request headers, or at end of stream.
-            for (int b, last = 0; (b = fromClient.read()) >= 0 && (last = (last << 8) | b) != 0x0d0a0d0a; ) {
-                // skip the CONNECT request
-            }
-            client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            // Client-to-broker bytes are copied on their own thread while this thread copies the
-            // other way.
-            new Thread(() -> {
-                try {
-                    fromClient.transferTo(broker.getOutputStream());
-                } catch (IOException e) {
-                    // the other direction ends the tunnel
+            // The message is on the broker before the direct service takes part.
+            waitFor(() -> broker.locateQueue("proxyout").getMessageCount() == 1);
+            proxy.assertTunnelled();
+            int connections = proxy.requests.size();
+
+            MessagingEndpoint in = service.bind(MessagingBinding.with("direct").queue("proxyout").build()).build();
+            List<String> received = in.receive(String.class).limit(1).map(Message::getContent).collect(Collectors.toList());
+            in.close();
+
+            assertEquals(List.of("p"), received);
+            // The shared service has no proxy setting, so its connections stay off the proxy.
+            assertEquals(connections, proxy.requests.size());
+        }
+    }
+
+    @Test
+    void aProxiedEndpointReceivesInOrderAndAcknowledges() throws Exception {
+        try (ConnectProxy proxy = new ConnectProxy()) {
+            MessagingEndpoint queue = serviceThrough(proxy)
+                    .bind(MessagingBinding.with("roundtrip").queue("proxyboth").build()).build();
+            for (String text : List.of("e", "f", "g")) {
+                queue.send(text);
+            }
+            List<String> received = queue.receive(String.class).limit(3).map(Message::getContent).collect(Collectors.toList());
+            queue.close();
+
+            assertEquals(List.of("e", "f", "g"), received);
+            // The acknowledgements pass the proxy too and may arrive after the stream has ended.
+            waitFor(() -> broker.locateQueue("proxyboth").getMessagesAcknowledged() == 3);
+            assertEquals(0, broker.locateQueue("proxyboth").getMessageCount());
+            proxy.assertTunnelled();
+        }
+    }
+
+    /**
+     * A CONNECT proxy on a free local port. It answers every request with "200 OK", relays the
+     * bytes to and from the broker, and records what shows that a connection went through it.
+     */
+    private static final class ConnectProxy implements AutoCloseable {
+
+        private final ServerSocket server = new ServerSocket(0);
+        /** The request line and headers of each connection, in the order they were read. */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final AtomicLong bytesToBroker = new AtomicLong();
+        private final AtomicLong bytesToClient = new AtomicLong();
+
+        ConnectProxy() throws IOException {
+            startDaemon(this::acceptConnections);
+        }
+
+        String address() {
+            return "localhost:" + server.getLocalPort();
+        }
+
+        /** Checks that clients asked for the broker's port and that bytes flowed both ways. */
+        void assertTunnelled() {
+            assertFalse(requests.isEmpty(), "no connection reached the proxy");
+            for (String request : requests) {
+                String requestLine = request.lines().findFirst().get();
+                // The host is left open, since a client may send the name or a resolved address.
+                assertTrue(requestLine.matches("CONNECT \\S+:" + port + " HTTP/1\\.[01]"), requestLine);
+            }
+            assertTrue(bytesToBroker.get() > 0, "nothing was relayed to the broker");
+            assertTrue(bytesToClient.get() > 0, "nothing was relayed to the client");
+        }
+
+        /** Accepts no further connections; tunnels already open end with their sockets. */
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private void acceptConnections() {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    startDaemon(() -> relay(client));
                 }
-            }).start();
-            broker.getInputStream().transferTo(client.getOutputStream());
-        } catch (IOException e) {
-            // connection closed
+            } catch (IOException e) {
+                // proxy closed
+            }
+        }
+
+        private void relay(Socket accepted) {
+            // The try closes both sockets once the broker-to-client copy ends.
+            try (Socket client = accepted; Socket broker = new Socket("localhost", port)) {
+                InputStream fromClient = client.getInputStream();
+                // Recorded before the answer, so a client that got its answer is in the list.
+                requests.add(readRequest(fromClient));
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                // Client-to-broker bytes are copied on their own thread while this thread copies
+                // the other way.
+                startDaemon(() -> {
+                    try {
+                        copy(fromClient, broker.getOutputStream(), bytesToBroker);
+                    } catch (IOException e) {
+                        // the other direction ends the tunnel
+                    }
+                });
+                copy(broker.getInputStream(), client.getOutputStream(), bytesToClient);
+            } catch (IOException e) {
+                // connection closed
+            }
+        }
+
+        /** Reads up to the blank line and no further, since the tunnelled bytes follow it. */
+        private static String readRequest(InputStream in) throws IOException {
+            StringBuilder request = new StringBuilder();
+            while (request.indexOf("\r\n\r\n") < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new EOFException("connection closed within the request");
+                }
+                request.append((char) b);
+            }
+            return request.toString();
+        }
+
+        private static void copy(InputStream in, OutputStream out, AtomicLong count) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                // Counted before the write, so bytes that have arrived are always counted.
+                count.addAndGet(n);
+                out.write(buffer, 0, n);
+            }
+        }
+
+        /** Daemon threads, so a tunnel still blocked on I/O cannot keep the JVM alive. */
+        private static void startDaemon(Runnable task) {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
         }
     }
 
